The main menu tests mostly check that an effect arrives, not that it depends on what the student did. An app that recorded consent on refusal, paid gold when a video merely opens, or counted yesterday's or somebody else's sport record as today's homework would still pass. Please have the tests pin the other side too: declining records nothing and given consent is not asked for again, homework starts at the first item unless this student did it today, browsing or reopening notices leaves the unread count alone, and gold comes only once the video ends. No existing check should be weakened.

The tests here drive real screens against a server whose state they can read, which makes them a good place to say when something must not happen. At present several of them say only that it does happen. An effect that fires too early, or for the wrong reason, ends in the same final state as a correct one, so those checks cannot tell the two apart.

The gold test shows this most plainly. It opens the player, fires the completion listener and waits until the student's gold equals 130. If the app paid the reward as soon as the player opened, gold would be 130 before the listener ran and the wait would succeed at once. The same would be true if the student simply started with 130.

I therefore want a reading between opening the player and ending playback. With a correct app the value there is below 130 and the later wait still sees 130. With an app that pays on opening, the value is already 130, the new check fails, and the failure sits right beside its cause. I compare against 130 rather than an exact starting balance, because the starting balance belongs to the server's data and this test has no reason to fix it.

The consent test has the same shape. Declining is checked only through the menu finishing. The server's set of students who agreed is read only after the student has agreed on a second start. If declining also added 80003 to that set, the final wait would be satisfied all the same. Reading the set straight after the refusal closes that hole, and it is the more serious direction to get wrong, since it would turn a refusal into consent.

Consent should also last. Once the server holds 80003, starting the menu with the same intent should show no policy dialog. I put that at the end of the same test, because it needs exactly the state the test has just produced. That the menu decides from recorded consent, and not from the extra alone, is my inference from what the dialog is for, and it still has to be confirmed by running the case.

For homework, the present test adds one rope record for student 80001 at 08:00 today and expects the sports screen to start at index 1. Three facts make that record count: the item, the student and the day. The test supplies all three correctly and never varies any of them. An app that ignored the day, the student, or the records altogether and always passed 1 would satisfy it.

Three neighbouring cases separate those possibilities. With no record added, the expected index is 0. With a record for 80001 at 08:00 yesterday, it is again 0, and an app that ignores the date gives 1 and fails. With a record for 80003 at 08:00 today, it is 0 once more, and an app that ignores the student gives 1 and fails. The existing case with today's record for 80001 keeps its expected value of 1.

Each of these goes in a test of its own rather than in a loop. The homework dialog is probably offered only once a day on a device, so a second pass within one test could find no dialog to confirm. Separate tests also name the broken rule when they fail. The cost is repeated setup, and that is why I want two small helpers beside release: one that files a rope record for a given student and day, and one that confirms the homework dialog and returns the index handed on.

The second helper keeps the check that sportsMode is 4, so it now holds in all four cases rather than one. It also keeps -1 as the default for a missing homeworkIndex. That matters more now that 0 is an expected answer: with 0 as the default, an intent that lacked the extra entirely would look like a correct start at the first item.

The record keeps its 08:00 time in the system zone, converted to epoch seconds. Taking the day as a LocalDate lets yesterday be minusDays(1) on the same calendar, which stays right when a clock change makes a day shorter or longer than 24 hours. Subtracting a fixed number of seconds would be a little shorter but less exact about what is meant. A run that crosses midnight could still misjudge today, but the present test has that weakness too.

For notices, the present test opens some and waits for the badge to show 1 after the menu resumes. A separate case should show that loading the list is not the same as reading it: the badge reads 3, the list loads its three rows, nothing is tapped, and the resumed menu still reads 3. An app that marked every listed notice read would show something other than 3 there.

Reopening belongs in the existing notice test. Row 2 has just been opened as a web page, so tapping it again should open the page again and change nothing in the count. The wait for 1 that follows then covers this too, because an app that lowered the count on every opening would come down to 0. I consume the second WebPageActivity start so that the repeated tap is shown to have worked and was not silently ignored.

Checks that something is absent need care with time. A request that is still on its way would make the server look untouched, and the check would pass for no good reason. So I let 1500 pass before reading the consent set, the policy dialog, the badge and the gold. A waitUntil would be wrong for these, since its condition holds from the start and it could return immediately. The cost is a slower run if that time is real, which is acceptable for four places.

What matters when these run is that every positive check survives: menu finishing on refusal, consent recorded on agreement, index 1 for a record of today, the badge at 1 and gold at 130. The new checks stand before or beside those and replace none of them. If one of the new ones fails at first, I would treat it as a question about the app or the server's starting data, and not as a reason to loosen the expectation.

@@ -8,6 +8,7 @@
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,26 @@
         // button, with 1 it does not.
         onServer(s -> s.mainMenu.appVersion.versionNo = 16);
         onServer(s -> s.mainMenu.appVersion.necessary = necessary);
+    }
+
+    private void ropeDone(int studentId, LocalDate day) {
+        // Rope is sports item 1, the first item of the homework.
+        State.SportRecord rope = new State.SportRecord();
+        rope.studentId = studentId;
+        rope.sportsItemId = 1;
+        // 08:00 in the device's zone, in epoch seconds, so the record counts for the given day.
+        rope.completionTime = day.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        onServer(s -> s.mainMenu.sportRecords.add(rope));
+    }
+
+    private int confirmHomework() throws Exception {
+        // Confirms the homework dialog of student 80001 and returns the index the sports screen is
+        // told to start at, or -1 if it is told none.
+        home(80001);
+        click(dialog("今日作业"), "去完成");
+        Intent sport = started(SportsActivity.class);
+        assertEquals(4, sport.getIntExtra("sportsMode", 0));
+        return sport.getIntExtra("homeworkIndex", -1);
     }
 
     @Test
@@ -135,9 +156,19 @@
         // student.
         click(waitForDialog("隐私政策更新"), "不同意");
         assertTrue(menu.isFinishing());
+        // Gives a request time to reach the server, so the missing consent is not just a timing
+        // gap.
+        pass(1500);
+        assertFalse(onServer(s -> s.mainMenu.privacyAgreed.contains(80003L)));
         start(MainMenuActivity.class, intent);
         click(waitForDialog("隐私政策更新"), "同意");
         waitUntil(() -> onServer(s -> s.mainMenu.privacyAgreed.contains(80003L)));
+
+        // Once the consent is recorded, the same start does not ask again.
+        closeDialogs();
+        start(MainMenuActivity.class, intent);
+        pass(1500);
+        assertNull(dialog("隐私政策更新"));
     }
 
     @Test
@@ -161,19 +192,28 @@
 
     @Test
     public void confirmingTodaysHomeworkStartsTheFirstItemNotDone() throws Exception {
-        // A rope record (item 1) completed today marks the first homework item done, so the
-        // homework dialog starts at index 1.
-        State.SportRecord rope = new State.SportRecord();
-        rope.studentId = 80001;
-        rope.sportsItemId = 1;
-        // 08:00 today in the device's zone, in epoch seconds, so the record counts as today's.
-        rope.completionTime = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        onServer(s -> s.mainMenu.sportRecords.add(rope));
-        home(80001);
-        click(dialog("今日作业"), "去完成");
-        Intent sport = started(SportsActivity.class);
-        assertEquals(4, sport.getIntExtra("sportsMode", 0));
-        assertEquals(1, sport.getIntExtra("homeworkIndex", -1));
+        // A rope record completed today marks the first homework item done, so the homework dialog
+        // starts at index 1.
+        ropeDone(80001, LocalDate.now());
+        assertEquals(1, confirmHomework());
+    }
+
+    @Test
+    public void homeworkWithNothingDoneStartsAtTheFirstItem() throws Exception {
+        assertEquals(0, confirmHomework());
+    }
+
+    @Test
+    public void yesterdaysRecordDoesNotCountForTodaysHomework() throws Exception {
+        ropeDone(80001, LocalDate.now().minusDays(1));
+        assertEquals(0, confirmHomework());
+    }
+
+    @Test
+    public void anotherStudentsRecordDoesNotCountForTheHomework() throws Exception {
+        // The record is of today, but belongs to 80003 while 80001 is logged in.
+        ropeDone(80003, LocalDate.now());
+        assertEquals(0, confirmHomework());
     }
 
     @Test
@@ -203,6 +243,21 @@
     }
 
     @Test
+    public void browsingTheNoticeListAloneMarksNothingRead() throws Exception {
+        loginAs(80001);
+        ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitUntil(() -> "3".equals(text(home.get(), R.id.tvNewNotice)));
+        home.pause().stop();
+        RecyclerView list = start(NoticeListActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        home.restart().resume();
+        // The badge shows 3 from before, so the resumed menu gets time to refresh it before the
+        // check.
+        pass(1500);
+        assertEquals("3", text(home.get(), R.id.tvNewNotice));
+    }
+
+    @Test
     public void openingUnreadNoticesMarksThemReadAndTheHomeBadgeFollows() throws Exception {
         loginAs(80001);
         // Built with a controller rather than start, so the same menu can be paused while the
@@ -218,6 +273,10 @@
         assertEquals("寒假运动打卡表彰", started(TxtActivity.class).getStringExtra("title"));
         tap(row(list, 2));
         assertEquals("https://portal.example/class/rope", started(WebPageActivity.class).getStringExtra("url"));
+        // A notice that is already read opens again, but must not lower the unread count a second
+        // time.
+        tap(row(list, 2));
+        started(WebPageActivity.class);
         home.restart().resume();
         // Restarting and resuming the same menu must refresh the badge to the server's new unread
         // count.
@@ -234,6 +293,9 @@
         tap(row(list, 1).findViewById(R.id.sportImage));
         click(waitForDialog("亲子俯卧撑"), "下载");
         VideoPlayerActivity player = start(VideoPlayerActivity.class, started(VideoPlayerActivity.class));
+        // Opening the player is not enough: until the video has ended, no gold is given.
+        pass(1500);
+        assertTrue(onServer(s -> s.student(80001).gold < 130));
         // Fires the video view's completion listener directly, as if playback had ended.
         shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getOnCompletionListener().onCompletion(null);
         waitUntil(() -> onServer(s -> s.student(80001).gold) == 130);
